The room toolbox always lays its entries out in four columns, whatever the window width. On tablets and in landscape, the entries end up far apart and take more rows than they need. Wide windows should fit more entries per row, while phone-width windows keep today's four.

The grid is created with GridLayoutManager(requireContext(), 4), so the column count is the same in a 360 dp window and in an 800 dp one. Assuming the sheet spans the window, a column is about 90 dp wide in the first case and about 200 dp in the second. The extra width becomes empty space, and the user probably has to scroll for entries that could have shared a row.

I take 90 dp as the minimum column width, because that is what four columns give at 360 dp. The count is then screenWidthDp divided by 90, kept between 4 and 8. A single tablet breakpoint would be simpler, but it would leave a jump between narrow and wide windows and would say nothing about split-screen. Reading resources.configuration.screenWidthDp follows the space the window really has. I see no reason to add a parameter to newInstance. The bottom bar opens this dialog both as a games-only panel and as the full toolbox, and neither call should have to know about column counts.

At 360 dp the result is 4, as today. At 320 dp the division gives 3, and the lower bound lifts it back to 4. At 600 dp the grid goes from 4 columns to 6. At 800 dp it goes from 4 to 8, so each column is about 100 dp wide instead of 200. An undefined width is reported as 0 and also yields 4. The upper bound keeps very wide windows from producing one long strip of entries.

Header rows must still fill the whole row. The span lookup probably takes their width from the layout manager's own span count, which I have to confirm. LiveGameListAdapter receives an 8 dp value, and I should check that it does not assume four columns. Two comments speak of four columns and need new wording. A test should pin down the count at 320, 360, 600 and 800 dp, and above the upper bound.

@@ -205,7 +205,7 @@
 
     /**
      * Game cards from this adapter fall into the span lookup's else case, so they take one of the
-     * four columns like toolbox items; they carry id 10 in onItemClicked.
+     * grid's columns like toolbox items; they carry id 10 in onItemClicked.
      */
     private val liveGameListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         LiveGameListAdapter(requireContext(), DisplayUtils.dpToPx(8)).apply {
@@ -249,10 +249,10 @@
      */
     private fun setupViews() {
         binding.roomBottomToolboxRv.apply {
-            // Four columns: the lookup gives header rows all four spans and every other row one
-            // span. With a seat header and three seat items, the header fills row one and the
-            // items take three of the four cells on row two.
-            val gridLayoutManager = GridLayoutManager(requireContext(), 4)
+            // Four columns or more, depending on the window width: the lookup gives header rows
+            // every span and every other row one span. With four columns, a seat header and three
+            // seat items, the header fills row one and the items take three cells on row two.
+            val gridLayoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getAdapterAtPosition resolves the global position to the child adapter that
@@ -343,6 +343,15 @@
         }
     }
 
+    /**
+     * One column per 90 dp of window width, which is four columns on a 360 dp phone. Narrower
+     * windows keep four columns, and very wide ones stop at eight.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 90
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceIn(4, 8)
+    }
+
     private fun isRoomSuperAdmin(): Boolean {
         return CylaRaService.adminHelper.isMeAdmin()
     }
